The download-update service repeats the same code in both of its per-version branches. Creating the notification builds the content view and posts it twice, and the success handler has two near-identical copies of the install launch and the finished-notification update. The copies can drift apart when one is fixed. The branches should hold only what really differs by platform version. The notification, the installer intent and the final notification state must stay exactly as they are today.

Both branches of createNotification create the same RemoteViews from R.layout.notification_item and finish with the same notificationManager.notify call on the same ID. They differ in only two ways. From API 26 a channel is registered and the Builder is used. Before 26 a Notification is constructed directly, marked FLAG_ONGOING_EVENT, and given a title and a 0-of-100 progress bar. The DOWN_OK case of the handler is worse. The low-version branch and the newer branch each create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set the package-archive type, start the activity, switch the notification to FLAG_AUTO_CANCEL, call notification() with the success text, notify again and call stopSelf. The only real differences are how the Uri is obtained and whether the read/write grant flags and the EXTRA_OUTPUT extra are added.

In createNotification I plan to create contentView once, before the version check, and post once after it. Only the channel-and-Builder work and the legacy constructor with its flag and initial views stay inside the branches. In DOWN_OK the intent and the Uri variable are declared up front. The low-version branch just computes Uri.fromFile. The other branch keeps the authority string, the API 24 FileProvider/fromFile choice and the grant flags with EXTRA_OUTPUT. The NEW_TASK flag, setDataAndType, startActivity and the finishing notification sequence then run once for both. I could fold DOWN_ERROR into a shared finishing helper as well. But the success path posts the notification a second time after notification() has already done so, and the error path does not. Merging them would change that behaviour, so the error case stays as it is.

Order does not matter here. addFlags only ORs bits, so adding the grant flags before NEW_TASK gives the same flag set as today on every path. The low-version path must still receive no grant flags and no extra, and keeping those inside the else branch guarantees that. getUriForFile can still throw IllegalArgumentException on a mismatched authority. It does so at the same point as before, before startActivity and before the notification update. Building the intent earlier has no side effect. The legacy notification's comment about filling the title before the first notify stays true because the notify now simply follows the branch.

Take a device where Env.isLowVersion() is true. Today the installer gets a file Uri for FileUtil.updateFile, flags NEW_TASK only and type application/vnd.android.package-archive. Afterwards it gets exactly that. On an API 24+ device that is not low-version, today's intent carries a content Uri from the ".fileprovider" authority, READ, WRITE and NEW_TASK flags, and EXTRA_OUTPUT set to the same Uri. The restructured code produces the same three properties. On an API 26 device the notification is still built with the channel and posted once. Before 26 it is posted once with the title and 0 progress.

A test should check three things. On each version path the intent's data, type, flags and extras must match today's. The notification must be posted once at creation and carry FLAG_AUTO_CANCEL with the success text after DOWN_OK. The service must still stop itself on both outcomes.

@@ -141,30 +141,28 @@
 
     public void createNotification() {
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
         // From API 26 a notification needs a channel; creating the same channel ID again is
         // harmless, so repeated starts can reuse it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-           contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
             notification = new Notification.Builder(this)
                     .setContent(contentView)
                     .setContentTitle(getResources().getString(R.string.startdownload))
                     .setSmallIcon(R.drawable.icon)
                     .setChannelId(channelID)
                     .build();
-            notificationManager.notify(R.layout.notification_item, notification);
         } else {
             // The pre-26 path fills the title and a 0-of-100 progress bar before the first notify;
             // FLAG_ONGOING_EVENT keeps the user from swiping it away while the download runs.
             notification = new Notification(R.drawable.icon, getResources().getString(R.string.startdownload), 100);
             notification.flags = Notification.FLAG_ONGOING_EVENT;
-            contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
             contentView.setTextViewText(R.id.notificationTitle, getResources().getString(R.string.startdownload));
             contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
             notification.contentView = contentView;
-            notificationManager.notify(R.layout.notification_item, notification);
-        }
+        }
+        notificationManager.notify(R.layout.notification_item, notification);
     }
 
 
@@ -241,16 +239,11 @@
             switch (msg.what) {
                 case DOWN_OK:
                     // 下载完成，点击安装
+                    //下面是安装代码
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri;
                     if (Env.isLowVersion()){
-                        Uri uri = Uri.fromFile(FileUtil.updateFile);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        getApplication().startActivity(intent);
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification(getString(R.string.downloadsucc));
-                        notificationManager.notify(R.layout.notification_item, notification);
-                        stopSelf();// 停掉服务自身
+                        uri = Uri.fromFile(FileUtil.updateFile);
                     }else {
                         File apkFile = FileUtil.updateFile;
                         String packageName = DownLoadAPKUtils.this.getApplicationContext().getPackageName();
@@ -259,9 +252,6 @@
                         // IllegalArgumentException.
                         String authority = new StringBuilder(packageName).append(".fileprovider").toString();
 
-                        //下面是安装代码
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri;
                         //7.0 以上兼容
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
@@ -273,18 +263,17 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        getApplication().startActivity(intent);
-
-                        // Replacing flags with FLAG_AUTO_CANCEL clears the ongoing flag, so the
-                        // finished notification can be dismissed and goes away when tapped.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification(getString(R.string.downloadsucc));
-                        notificationManager.notify(R.layout.notification_item, notification);
-                        stopSelf();// 停掉服务自身
-
                     }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    getApplication().startActivity(intent);
+
+                    // Replacing flags with FLAG_AUTO_CANCEL clears the ongoing flag, so the
+                    // finished notification can be dismissed and goes away when tapped.
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notification(getString(R.string.downloadsucc));
+                    notificationManager.notify(R.layout.notification_item, notification);
+                    stopSelf();// 停掉服务自身
 
 
                     break;
